The card binding form only checks its inputs when the bind button is tapped, and then only by flashing a toast. The toast disappears, the field at fault is not marked and keeps no focus, so the user has to remember which input was wrong. The button also stays active while the bind request is running, so a second tap can send a second request. Invalid input should be marked on the field itself, with focus moved there, and cleared once the user edits it. The button should not send anything while a request is outstanding. The existing messages and rules stay as they are.

Today doOnClick does all the validation in one nested block of ifs. It trims both inputs and checks the card number for emptiness. It then strips spaces and requires at least 16 characters. After that it checks that the password is present and has at least 6 characters. Each failure ends in a ToastStr call with one of four fixed messages: "输入卡号为空", "卡号不足16位", "输入密码为空" and "密码不足6位". Only when every check passes does it call icCardBind. The form has two inputs, and the toast is the only feedback. Nothing on screen shows which field caused the error, and focus stays wherever it was.

The second gap is in icCardBind. The subscriber opens a loading dialog in onStart and closes it in onFinish, but the bind button itself never changes state. Nothing in doOnClick knows whether a request is already in flight. The dialog probably covers the screen most of the time, but nothing in this class relies on that. A tap that lands before the dialog appears, or a dialog that can be cancelled, would start a second cardBind call with the same card number and hashed password. For a bind operation that is the wrong default, and in replacement mode even more so.

I want the rules themselves to stay exactly as they are. The messages, the order of the checks and the thresholds must not change, because users already see these texts. Only the place and manner of the feedback change. I therefore split the nested block into two small checks, checkCardNo and checkCardPsd. Each returns the message to show, or null when the input is fine. doOnClick calls them in the same order as before and returns at the first failure. That flattens the nesting without changing which message wins when several inputs are wrong.

Reading the inputs moves into getInputCardNo and getInputCardPsd. The card number is now trimmed and space-stripped before the emptiness check, where before it was checked after trimming and only then stripped. These are equivalent. trim removes every leading and trailing character up to and including the space, so a trimmed string is empty exactly when the input held nothing but whitespace. Stripping spaces can only empty a string that consisted entirely of spaces, and trim has already emptied that one. A non-empty trimmed string starts and ends with a non-space character, so it stays non-empty after stripping. The emptiness result is the same either way, and the length check already ran on the stripped value. The comment in doInitView says doOnClick strips the spaces, so I reword it to name the reader method that now does it.

For the field feedback I use setError, which the platform's text views already offer. It draws the error icon and popup next to the field, and no new layout views are needed. A new helper, showInputError, sets the error on the offending field, requests focus for it and still calls ToastStr with the same message. The toast stays because it is the behaviour users know. Inline marking is added, not substituted. The helper takes a TextView rather than an EditText. setError is declared on TextView, and that is the narrowest type both iccardInputPsd and the custom number field are bound to be. XEditText is used with getText().toString() and setPattern, so it is probably an EditText subclass, but TextView avoids leaning on that.

The error has to go away once the user starts correcting the field. Otherwise the stale icon stays there while the user types. I attach a small TextWatcher, ErrorClearWatcher, to each input in doInitView. Its afterTextChanged clears the error on its own field when one is set. I considered an OnFocusChangeListener that validates when a field loses focus. I decided against it. setOnFocusChangeListener replaces any listener already installed, and a custom field like XEditText may well keep one of its own for its formatting or clear button. addTextChangedListener, in contrast, is additive, so it coexists with whatever the pattern formatting does internally. If that formatting rewrites the text while the user types, the watcher simply sees one more change and clears an error that should be cleared anyway.

The watcher is a static nested class holding only the field it serves. That keeps it from holding a reference to the activity beyond the view it is attached to. A single anonymous watcher shared by both fields would have to work out which field changed, and the callbacks do not say. One instance per field is simpler.

For duplicate submissions I add a submitting flag and bind the button by its existing id, R.id.iccard_bind. The @OnClick already targets that id, so the view is certainly in the layout. I bind it as a plain View because only setEnabled is needed. A setSubmitting method sets the flag and toggles the button's enabled state. The subscriber calls setSubmitting(true) in onStart, next to showLoadingDialog, and setSubmitting(false) in onFinish, next to dismissLoadingDialog. That places the flag's lifetime exactly alongside the dialog's, and onFinish is already trusted to close the dialog. doOnClick also returns straight away while submitting is true. That covers the case where a click was queued before the button turned disabled.

On success, onSuccess calls finish(), and onFinish then re-enables the button on a closing screen. That is harmless. On failure, onFailure shows the server message as before, and onFinish re-enables the button so the user can correct the input and try again. If the subscription is cut by the DESTROY binding, onFinish may never run, but then the activity is gone and the flag no longer matters.

Take the number "1234 5678 9012 345" with password "123456". Today the trimmed, stripped number is "123456789012345", 15 characters, and the user sees only the toast "卡号不足16位". Under the new lines checkCardNo returns the same message, so the same toast appears. The number field also shows that message as its error and takes focus. Typing a sixteenth digit triggers the watcher and clears the error. The next tap passes both checks and calls icCardBind.

Take a valid 16-digit number with password "1234". Both versions report "密码不足6位". Now the password field carries the error and gets focus, while the number field stays clean because its check passed. With a valid number and a valid six-character password, the two versions behave the same up to the request. After that, the button is disabled until onFinish, and any second tap in between does nothing.

Nothing outside this class changes. The Mode extra, the title, the labels and the request sent through ICCardService stay as they are. The callers that open this screen with a bundle still get the same screen. The user id from Hawk, the card number and the MD5 of the password are sent exactly as now.

A test should pin down a few things. Each of the four invalid cases must produce its existing message, set the error on the right field and move focus to it. Editing that field must clear the error. A valid form must call icCardBind once. A second click while submitting is true must not start another request. The button must be disabled from onStart until onFinish and enabled again after a failure.

@@ -8,6 +8,8 @@
 package com.norlano.GasApp.activity.iccard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,11 @@
     TextView iccardInputNotv;
     @Bind(R.id.iccard_input_tv)
     TextView iccardInputTv;
+    @Bind(R.id.iccard_bind)
+    View iccardBind;
 
     private int mode;//0:默认卡绑定，1：更换卡绑定
+    private boolean submitting = false;//绑卡请求进行中时为true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,13 @@
 
     public void doInitView(){
 
-        // Sets a four-by-four pattern on the number field; doOnClick strips spaces from its text
-        // before the length check.
+        // Sets a four-by-four pattern on the number field; getInputCardNo strips spaces from its
+        // text before the checks.
         iccardInputNo.setPattern(new int[] { 4, 4, 4, 4 });
+
+        // An error marked by showInputError disappears as soon as the field is edited.
+        iccardInputNo.addTextChangedListener(new ErrorClearWatcher(iccardInputNo));
+        iccardInputPsd.addTextChangedListener(new ErrorClearWatcher(iccardInputPsd));
 
         if(mode==0){
             iccardInputNotv.setText("卡号");
@@ -84,26 +93,70 @@
 
     @OnClick(R.id.iccard_bind)
     public void doOnClick(View view){
-        String carNo = iccardInputNo.getText().toString().trim();
-        String carPsd = iccardInputPsd.getText().toString().trim();
-        if(StringFnUtils.isNotEmpty(carNo)){
-            carNo = carNo.replaceAll(" ","");
-            if(carNo.length()>=16){
-                if(StringFnUtils.isNotEmpty(carPsd)){
-                    if(carPsd.length()>=6){
-                        icCardBind(carNo,carPsd);
-                    }else {
-                        ToastStr("密码不足6位");
-                    }
-                }else {
-                    ToastStr("输入密码为空");
-                }
-            }else {
-                ToastStr("卡号不足16位");
-            }
-        }else {
-            ToastStr("输入卡号为空");
-        }
+        if(submitting){
+            return;
+        }
+        String carNo = getInputCardNo();
+        String carPsd = getInputCardPsd();
+        String noError = checkCardNo(carNo);
+        if(noError!=null){
+            showInputError(iccardInputNo,noError);
+            return;
+        }
+        String psdError = checkCardPsd(carPsd);
+        if(psdError!=null){
+            showInputError(iccardInputPsd,psdError);
+            return;
+        }
+        icCardBind(carNo,carPsd);
+    }
+
+    private String getInputCardNo(){
+        return iccardInputNo.getText().toString().trim().replaceAll(" ","");
+    }
+
+    private String getInputCardPsd(){
+        return iccardInputPsd.getText().toString().trim();
+    }
+
+    /**
+     * 返回卡号的错误提示，卡号有效时返回null
+     */
+    private String checkCardNo(String carNo){
+        if(!StringFnUtils.isNotEmpty(carNo)){
+            return "输入卡号为空";
+        }
+        if(carNo.length()<16){
+            return "卡号不足16位";
+        }
+        return null;
+    }
+
+    /**
+     * 返回密码的错误提示，密码有效时返回null
+     */
+    private String checkCardPsd(String carPsd){
+        if(!StringFnUtils.isNotEmpty(carPsd)){
+            return "输入密码为空";
+        }
+        if(carPsd.length()<6){
+            return "密码不足6位";
+        }
+        return null;
+    }
+
+    /**
+     * 在出错的输入框上标记错误并获取焦点，同时保留原有的Toast提示
+     */
+    private void showInputError(TextView field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        ToastStr(msg);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        iccardBind.setEnabled(!value);
     }
 
     /**
@@ -121,7 +174,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog opened here is dismissed in onFinish.
+                        // The dialog opened here is dismissed in onFinish, where the bind button
+                        // is also enabled again.
+                        setSubmitting(true);
                         showLoadingDialog("提交卡参数");
                     }
 
@@ -142,8 +197,36 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearWatcher(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
+
 }
